The delivery address bean cannot describe itself as text. Every screen that shows an address or its receiver has to piece the province, city, area and street names (or the name and phone) together on its own. When a name is unset, the result contains the word "null" or doubled spaces, and the spacing can differ from one screen to the next. The bean should offer a ready-to-show region line, a full address line and a receiver line. These should be built the same way everywhere, skip missing parts cleanly, and leave the saved and parcelled data untouched.

The bean holds a delivery address as plain fields. Three regions are stored as ids (provice, city, area) with their names beside them in provice_name, city_name and county_name. The street goes in address, and the receiver's name and phone in name and phone. Apart from isDefault, every getter and setter only reads or writes one field, so anything a screen wants to show has to be assembled by that screen.

I know of one place that formats the address with a format string: a prefix, then provice_name, city_name, county_name and address, each separated by one space. With %s, a null name comes out as the four letters "null". Nothing in the bean stops a name from being null. A new bean starts with every string unset, and the parcel constructor hands back null for any string that was null when written, as the comment in writeToParcel says. An address that was only partly filled in, for example one built field by field from another object, can therefore reach the screen with a gap. Other screens read the same three names and the street separately and probably join them their own way, so the spacing and the handling of gaps can differ between screens.

The cause is that the knowledge of which fields make up the visible address lives in every caller and not in the bean. The bean is the one place that knows county_name is the area's name even though the field is not called area_name, and its own field comment points that out. Joining the names belongs next to that knowledge.

I want three read-only views. The first is the region line: the three region names. The second is the full address line: the three region names and then the street. The third is the receiver line: name and then phone. All three share one rule. Parts are joined by a single space, and a part that is null, empty or only whitespace is skipped entirely, so no separator is doubled and "null" never shows up. Each part that is kept is trimmed, so stray spaces typed into a form do not produce uneven gaps.

A single space matches what the existing format string already uses between the four parts. A screen that switches to the new full address line and keeps its own prefix gets the same text as today whenever all parts are set. I hold the separator in one private constant so the three views cannot drift apart. I keep it private because I am not offering a separator option, and callers should not come to depend on its name.

One private static helper takes the parts as varargs and walks them with a StringBuilder. It appends the separator only when the builder already holds something, which means a skipped first part never leaves a leading space and a skipped last part never leaves a trailing one. The helper needs nothing beyond the standard library. I deliberately avoid the platform's text utilities. They would not handle whitespace-only parts anyway, and plain Java keeps the helper usable in a plain JVM unit test.

Another approach the code suggests is to have toString produce the display text, since it already concatenates fields. I reject that. toString is a debugging aid, it deliberately leaves out the region names, the ID card number and the real name, and it prints nulls on purpose so that unset fields can be seen. Merging the two jobs would either leak more into logs or hide nulls from whoever is debugging. toString stays exactly as it is, and its comment stays true because it still leaves out the same fields.

A second approach is to store the joined text as a field. That would mean writing it into the parcel or recomputing it in every setter. Changing the parcel layout is exactly what the constructor comment warns about, because every later value would shift. A cached string would also go stale whenever a screen changes a single name through its setter. Computing the text on each call costs a few appends and is always current. The parcel constructor and writeToParcel stay untouched, so the thirteen values keep their order.

Here is the concrete difference. Take provice_name "Guangdong", city_name "Shenzhen", county_name null and address "Keyuan Road 1". The existing format string gives "Guangdong Shenzhen null Keyuan Road 1". The new full address line gives "Guangdong Shenzhen Keyuan Road 1", and the region line gives "Guangdong Shenzhen". For a brand-new bean, where every string is null, the format string gives "null null null null" after its prefix, while all three new views return the empty string. A caller can test that with isEmpty and show a placeholder instead.

A second example covers whitespace. Suppose name is "  Li Wei " and phone is "13800000000". The receiver line is "Li Wei 13800000000", with the padding trimmed off. If phone is an empty string, the receiver line is just "Li Wei", with no trailing space. Inner spaces inside a part are kept. Only the ends of each part are trimmed, so a street such as "Keyuan Road 1" stays intact.

The views only read fields, so nothing that callers pass today changes. The getters and setters keep their names and results. The ids provice, city and area are not part of any view, because they are region codes and not something a person reads. The ID card number and the real name stay out too. They are sensitive, and a screen that needs them already reads them directly into its own inputs. id and is_default play no part either.

The comments need small updates so they stay accurate. The class comment gains a sentence saying the display text is derived from the fields and never enters the parcel. The county_name comment mentions that the region views take the area's name from that field. The new methods get comments that spell out the skipping and trimming rules, so a caller knows an empty result means nothing was set.

No existing caller changes in this work. Screens can move to the new views one at a time, and the old format string keeps working. Once a screen switches, its output is the same when every part is set, and cleaner when one is missing.

A test should pin down several behaviours. With all parts set, the parts are joined by exactly one space and in the right order: province, city, county, then street. A null, an empty and a whitespace-only part in the first, middle and last positions are each skipped with no leading, trailing or doubled space. Padding around a part is trimmed while inner spaces survive. A fresh bean returns the empty string from all three views. Because the helper touches no platform classes, such a test can probably run on the plain JVM by creating the bean with its no-argument constructor and filling it through the setters.

@@ -13,8 +13,13 @@
 /**
  * A delivery address. provice, city and area are region ids, the *_name fields their names.
  * A new bean has id -1, which saves it as a new address.
+ * The region, full address and contact texts are derived from the fields on each call and are
+ * never written to the parcel.
  */
 public class SaveGoodsAdressBean implements Parcelable {
+
+    /** Put between the parts of every display text. */
+    private static final String PART_SEPARATOR = " ";
 
     public static final Creator<SaveGoodsAdressBean> CREATOR = new Creator<SaveGoodsAdressBean>() {
         @Override
@@ -40,7 +45,8 @@
     private String city;
     private String city_name;
     /**
-     * The name for area is held in county_name, not in a field called area_name.
+     * The name for area is held in county_name, not in a field called area_name. The region and
+     * full address texts take the area's name from here.
      */
     private String area;
     private String county_name;
@@ -95,6 +101,15 @@
         this.phone = phone;
     }
 
+    /**
+     * The receiver's name followed by the phone, joined by one space. A part that is null, empty
+     * or only whitespace is left out, and each kept part is trimmed, so the result is empty when
+     * neither is set.
+     */
+    public String getContactText() {
+        return joinParts(name, phone);
+    }
+
     public String getProvice() {
         return provice;
     }
@@ -143,6 +158,15 @@
         this.county_name = county_name;
     }
 
+    /**
+     * The province, city and area names in that order, joined by one space. A name that is null,
+     * empty or only whitespace is left out, and each kept name is trimmed, so the result is empty
+     * when no name is set. The region ids are not part of it.
+     */
+    public String getRegionText() {
+        return joinParts(provice_name, city_name, county_name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,6 +175,15 @@
         this.address = address;
     }
 
+    /**
+     * The region names followed by the street address, built by the same rules as getRegionText:
+     * one space between parts, missing or blank parts left out, each kept part trimmed. The
+     * result is empty when nothing is set.
+     */
+    public String getFullAddressText() {
+        return joinParts(provice_name, city_name, county_name, address);
+    }
+
     public String getIdcardno_num() {
         return idcardno_num;
     }
@@ -179,6 +212,29 @@
      */
     public boolean isDefault() {
         return is_default == 1;
+    }
+
+    /**
+     * Joins the parts with PART_SEPARATOR. A part that is null, empty or only whitespace is
+     * skipped, so no separator is doubled or left at either end and "null" never appears. Each
+     * kept part is trimmed; spaces inside a part stay.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
